Dimension value id lists can only be read from and written as space-separated text. Other parts of the program build id strings joined with "+" for URLs, and they have to loop over the ids by hand to do it. There is also no way to parse such a string back into a list. I want the list to accept a caller-chosen separator for both reading and writing, with the current space-separated behaviour left unchanged as the default. An empty or missing separator should be rejected clearly, because it would produce text that cannot be read back.

Today the text form of the list is fixed to spaces in both directions. The string constructor calls the two-argument parseValueIdList, which passes " " on to the three-argument version. That version already hands its delim argument to a StringTokenizer, so the parsing side can use any separator, but nothing outside the class can reach it. On the writing side, toString() appends a literal " " between ids, and there is no way to ask for anything else.

The program needs another separator. The backend code probably builds its URL fragments as "node=" followed by the first id, then "+" before each further id, by calling getDimValueId in an index loop. That is the same join the list already knows how to do, only with a different separator. I want the separator to become a parameter in both directions, so a list can turn "12+34" into ids and turn ids back into "12+34".

I will add a public constructor that takes the string and a delimiter and routes it to the existing three-argument parseValueIdList. That private overload was already written for this, so no new parsing logic is needed. For output, I will move the body of toString() into toString(String delim) and have the no-argument toString() call it with " ". I prefer delegation to keeping two loops, because the join logic stays in one place and the default output is produced by the same code as every other separator.

The two directions treat the delimiter a little differently, and the documentation must say so. StringTokenizer counts every character of delim as a separator, and it skips runs of separators. For writing, I append delim as a literal string. A single-character delimiter therefore round-trips cleanly. A multi-character delimiter such as ", " still parses, because both characters split, but I will say in the javadoc that the round-trip guarantee applies to a single character. A delimiter containing digits or '-' would break parsing, but that is a caller error like any other non-numeric token, and it surfaces as the same NumberFormatException as today.

An empty or null delimiter needs a guard. With "" the tokenizer returns the whole string as one token, and the writer would run the ids together. Ids 12 and 34 would be written as "1234", which then parses back as the single id 1234. That corrupts the data without any error. A null delimiter would fail somewhere deep in the tokenizer, and the writer would silently put "null" between ids. So I will add a small private checkDelimiter that throws IllegalArgumentException, and call it at the start of both new public entry points. The default path passes " ", so the check never fires there, and existing callers see no new exceptions. A null input string to the new constructor still fails with NullPointerException, the same way the one-argument constructor fails.

Here are some examples. For input "12  34" with the default constructor, the result is still ids 12 and 34, and toString() still gives "12 34". With new DimValIdList("12+34", "+") the result is ids 12 and 34, where today the only option would throw NumberFormatException on the token "12+34". toString("+") on that list gives "12+34". On an empty list it gives "". Calling toString("") throws IllegalArgumentException where it would otherwise have returned "1234".

The header comment at the top of the file describes the text form as space-separated only. After this change that is incomplete, so I will reword it to say space is the default and mention the delimiter-taking forms. I will also reword the inline example in the loop, since it now describes the default separator rather than the only one. No existing signature changes. The constructors, getDimValueId, and the list methods stay as they are, so the code that builds URL parameters from val.toString() keeps getting exactly the same strings.

A test should cover several cases. A "+" round trip through the constructor and toString("+") should give the same ids. toString() should still give "12 34" with no trailing space. Consecutive delimiters should be skipped. The empty and null delimiter cases should throw IllegalArgumentException. A non-numeric token under a custom delimiter should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Stores dimension value ids as Long objects in an ArrayList and converts between that list and a
- * space-separated text form. The string constructor parses tokens into ids, and toString writes
- * them back with single spaces, so parsing its output gives the same ids. Ids can also be copied
- * from a DimValList or added one at a time.
+ * delimited text form, space-separated by default. The string constructor parses tokens into ids,
+ * and toString writes them back with single spaces, so parsing its output gives the same ids. The
+ * delimiter-taking constructor and toString(String) do the same with another separator, such as
+ * "+". Ids can also be copied from a DimValList or added one at a time.
  */
 package com.midadex.navigation;
 
@@ -31,6 +32,18 @@
     // Example: "12  34" gives ids 12 and 34, since runs of spaces are skipped; a non-numeric token
     // throws NumberFormatException.
     parseValueIdList(this, s);
+  }
+
+  /**
+   * Parses ids separated by the given delimiter. Every character of delim counts as a separator
+   * and runs of separators are skipped, so "12+34" with delim "+" gives ids 12 and 34.
+   *
+   * @throws IllegalArgumentException if delim is null or empty
+   */
+  public DimValIdList(String s, String delim) {
+    this();
+    checkDelimiter(delim);
+    parseValueIdList(this, s, delim);
   }
 
   public DimValIdList(DimValList dvl) {
@@ -70,17 +83,34 @@
   }
 
   public String toString() {
+    return toString(" ");
+  }
+
+  /**
+   * Writes the ids joined by delim, e.g. ids 12 and 34 with "+" give "12+34". Parsing the result
+   * with the same single-character delimiter gives the same ids.
+   *
+   * @throws IllegalArgumentException if delim is null or empty
+   */
+  public String toString(String delim) {
+    checkDelimiter(delim);
     StringBuffer stringBuffer = new StringBuffer();
     for (Iterator iterator = iterator(); iterator.hasNext();) {
       Long id = (Long) iterator.next();
       stringBuffer.append(id.longValue());
-      // Example: ids 12 and 34 give "12 34" with no trailing space; an empty list gives an empty
-      // string.
+      // Example: with the default delimiter, ids 12 and 34 give "12 34" with no trailing space; an
+      // empty list gives an empty string.
       if (iterator.hasNext()) {
-        stringBuffer.append(" ");
+        stringBuffer.append(delim);
       }
     }
     return stringBuffer.toString();
+  }
+
+  private static void checkDelimiter(String delim) {
+    if (delim == null || delim.length() == 0) {
+      throw new IllegalArgumentException("delimiter must not be empty");
+    }
   }
 
   private static long parseId(String s) throws NumberFormatException {
